A retimed disguise clip plays at one speed from its starting point to its end. That suits a short impact moment, but whatever follows the impact in the same clip is sped up or slowed down by the same factor and looks wrong. It should be possible to say at which point of the clip, in the clip's own time, playback returns to normal speed. The pose must not jump at that point, and timed effects and the reported duration must agree with what is shown. Animations created without such a point must behave exactly as they do today.

The retiming rests on one linear formula. `toAuthoredTime` returns `skipSeconds + (realSeconds - realStarted) * speed`, so `speed` applies to every shared second after the start, however far the clip has advanced. `getDuration` makes the same assumption when it divides everything after `skipSeconds` by `speed`. A clip whose first part should be quick and whose remainder should play as authored cannot be expressed with these two values. The callers in `DisguiseRenderer` pass an impact speed and an impact skip, which probably means that only the opening of the clip is the moment they care about.

I want an optional constructor argument, `retimeUntilSeconds`, measured in authored time like `skipSeconds`. An animator reads such a point directly off the clip, and it stays correct when somebody tunes `speed`. A limit in shared seconds would have to be recalculated after every such change. The default is positive infinity, so the existing calls with three arguments still compile and never reach the point where the speed changes.

The change belongs in `toAuthoredTime`, because both `run` and `applyEffects` already convert through it. If I adjusted `startedSeconds` only in `run`, the pose would slow down while the effects kept racing ahead on the old line. With a piecewise mapping, the first segment keeps the present formula. The second starts at `retimeEnd` and adds the shared seconds that remain after `retimedDuration`. The two segments meet at the same authored time, so the pose is continuous there, although the speed itself changes at once. Blending the speed gradually would need a curve and a second setting, which is more than the need justifies.

Take `realStarted` = 10, `speed` = 2, `skipSeconds` = 1 and a return to normal speed at authored time 3. At shared time 11 the present formula gives 3, and so does the new one. At shared time 12 the present formula gives 5, so `startedSeconds` becomes 7. Under the new mapping one shared second is spent on the retimed part and one on the normal part, which gives authored time 4 and a `startedSeconds` of 8. For an `animationLength` of 6, `getDuration` returns 2.5 today. With the return point it returns 4, namely 1 second for the retimed part plus 3 seconds at normal speed.

Effects need no separate handling. For a frame from shared time 10.5 to 11.5 in the same setup, the authored interval runs from 2 to 3.5, where the present formula would give 2 to 4. The end of one frame and the start of the next still convert to the same value if the caller passes adjoining shared times, so no gap or overlap appears at the switch.

A few inputs deserve care. If the return point lies before `skipSeconds`, I raise it to `skipSeconds`, and the clip then plays at normal speed from its first shown frame. If it lies at or beyond the end of the clip, `getDuration` takes the branch with the present formula, including its floor at 0. That branch also serves the infinite default, which avoids subtracting infinity from the length. In `toAuthoredTime` I compare authored times rather than elapsed shared time, so an infinite return point always selects the present formula, whatever the sign of `speed`.

Two comments would otherwise become inaccurate. The one in `run` says that the offset grows as the shared clock advances, but once playback is at normal speed the computed `startedSeconds` stays constant apart from rounding. Assigning it every frame remains the simplest correct approach. The one in `applyEffects` says that the authored interval is wider whenever `speed` exceeds 1, which will hold only until the return point.

A test should pin down the durations 2.5 and 4 from the example, a return point before the skip, and one beyond the clip's end. It should also check that `startedSeconds` after `run` is 7 without a return point and 8 with it at shared time 12. `DisguiseRenderer` keeps its current behaviour until someone chooses a return point for the impact clips, and that choice is a matter of visual tuning.

@@ -22,7 +22,17 @@
     animation: BedrockAnimation,
     private val speed: Float,
     private val skipSeconds: Float,
+    retimeUntilSeconds: Float = Float.POSITIVE_INFINITY,
 ) : BedrockActiveAnimation(animation) {
+
+    /**
+     * Authored time at which playback returns to normal speed. Infinite by default, which keeps [speed] for the
+     * whole clip. Never earlier than [skipSeconds], since nothing before that point is played.
+     */
+    private val retimeEnd = retimeUntilSeconds.coerceAtLeast(skipSeconds)
+
+    /** How long, in shared-timeline seconds, playback takes to get from [skipSeconds] to [retimeEnd]. */
+    private val retimedDuration = (retimeEnd - skipSeconds) / speed
 
     /**
      * Zero until start runs; run and applyEffects measure from this value, so calling them before
@@ -38,7 +48,14 @@
     }
 
     /** The local, authored time this animation is at when the shared clock reads [realSeconds]. */
-    private fun toAuthoredTime(realSeconds: Float) = skipSeconds + (realSeconds - realStarted) * speed
+    private fun toAuthoredTime(realSeconds: Float): Float {
+        val elapsed = realSeconds - realStarted
+        val retimed = skipSeconds + elapsed * speed
+        // Compared in authored time, so the infinite default always takes this branch.
+        if (retimed <= retimeEnd) return retimed
+        // Past the retimed part: continue from exactly where it ended, at normal speed, so the pose doesn't jump.
+        return retimeEnd + (elapsed - retimedDuration)
+    }
 
     override fun run(
         context: RenderContext,
@@ -53,8 +70,9 @@
     ): Boolean {
         // Worked example: with realStarted = 10, speed = 2 and skipSeconds = 1, a shared time of
         // 12 gives authored time 5, so startedSeconds becomes 7 and the parent computes 12 - 7 =
-        // 5. This must be reassigned every frame, because the offset grows as the shared clock
-        // advances.
+        // 5. If the clip returns to normal speed at authored time 3, the same frame gives authored
+        // time 4 and startedSeconds 8. This must be reassigned every frame, because the offset
+        // changes with the shared clock until the clip is back at normal speed.
         startedSeconds = state.animationSeconds - toAuthoredTime(state.animationSeconds)
         return super.run(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, intensity)
     }
@@ -65,10 +83,19 @@
      */
     fun applyEffects(entity: class_1297?, state: PosableState, previousSeconds: Float, newSeconds: Float) {
         // Both bounds go through the same mapping, so with speed > 1 the authored interval is
-        // wider than the shared one and more effect keyframes can fall inside it per frame.
+        // wider than the shared one and more effect keyframes can fall inside it per frame. Once
+        // the clip is back at normal speed, both intervals have the same width.
         animation.applyEffects(entity, state, toAuthoredTime(previousSeconds), toAuthoredTime(newSeconds))
     }
 
-    /** The duration (in shared-timeline seconds) of the part of the clip actually played. */
-    fun getDuration(): Float = ((animation.animationLength.toFloat() - skipSeconds) / speed).coerceAtLeast(0F)
+    /**
+     * The duration (in shared-timeline seconds) of the part of the clip actually played: the retimed part plus
+     * whatever follows it at normal speed.
+     */
+    fun getDuration(): Float {
+        val length = animation.animationLength.toFloat()
+        // The clip ends before it would return to normal speed, so all of it is retimed.
+        if (length <= retimeEnd) return ((length - skipSeconds) / speed).coerceAtLeast(0F)
+        return retimedDuration + (length - retimeEnd)
+    }
 }
